When a destroyed ship has the escape shuttle (GameDifficult 5 or below, Upgrade_Board 7), the defeat screen contradicts itself. The button offers the escape shuttle and the save keeps the character with a new shuttle ship. Yet the cause line still says the Captain died, using the same text as a real death. Players who survive this way are told their Captain is dead.

The cause line should describe a shuttle escape whenever the shuttle outcome applies, still following the Health, Hull, Crew order. The screens for a killed character and for a survived character above difficulty 5 stay as they are.

Today the outcome is decided in two places, and the cause text in a third. onCreate first tests `mCharacterModel.GameDifficult <= 5` and then `mShipModel.Upgrade_Board == 7` to pick the shuttle path. onKeyDown repeats the same two tests to pick result 6 or 999. populateData only looks at the difficulty. For difficulty 5 or below it always writes one of the death texts into combat_menu_defeat_desc2, whichever Health, Hull or Crew value is at or below zero first.

So the shuttle case falls through to the death texts. The button reads use_escape_shuttle, the old ship is deleted, a new shuttle ship is saved and linked to the character, and the character is not killed. The paragraph above the button still announces the Captain's death. This is a gap in what the screen says, not in what it saves. The fix belongs in the text selection.

I want the shuttle decision to live in one place, so the cause line, the database outcome and the back key cannot drift apart. A small private helper, hasEscapeShuttle(), returns true when GameDifficult is 5 or below and Upgrade_Board is 7. onCreate's inner test and the expression in onKeyDown both call it.

In onCreate the helper stands inside the existing difficulty branch, so the difficulty part of the test is redundant there. That is harmless, and it keeps the same meaning everywhere. In onKeyDown, `setResult(hasEscapeShuttle() ? 6 : 999)` sits inside the same difficulty check, so it gives exactly what the old ternary gave. The example comment there stays true.

One alternative is to test only `Upgrade_Board == 7` inside populateData's existing difficulty-5 branch. That nests a third condition into the text code and copies the magic number once more. Another alternative is to set the text from onCreate after the outcome is chosen. That would break the ordering the onCreate comment relies on: populateData runs before any database change, and it reads the stats as combat left them. The helper reads only GameDifficult and Upgrade_Board, which nothing in onCreate changes, so calling it from populateData before the shuttle work is safe.

In populateData the shuttle test goes first. The existing difficulty-5 branch becomes an `else if`, and the difficulty-above-5 branch stays the final `else`. Inside the new branch I keep the same priority: Health, then Hull, then Crew. If none of them is at or below zero, the view keeps its layout text, as it does in the other branches. The three new texts keep the tone of the existing ones and mention the same cause: wounds, a pierced Adamantium hull, or a wiped-out crew. Each then says the Captain got away on the escape shuttle while the ship was lost. I don't tie the wording to the elite or plain template, because isElite() only changes the saved ship, the score's ship cost and rations, not the story.

One edge case: on the shuttle path with Health at or below zero, this file never restores Health. The new text says the Captain was carried barely alive to the shuttle. That fits the character continuing, and it promises nothing about a repair. I am deliberately not changing that behaviour here. The task is the text, and results, saved values and the order of database calls all stay as they are.

Three examples. With difficulty 4, Upgrade_Board 7 and Hull 0, the present code shows "The Captain died when the Ship's outer Adamantium armor was pierced…" next to the escape-shuttle button. After the change it shows the hull-breach text ending with the Captain reaching the escape shuttle. The result stays 6 from both the button and the back key. With difficulty 4, Upgrade_Board 3 and Hull 0, hasEscapeShuttle is false. The old death text still appears, the character is killed, and the result stays 999. With difficulty 6 and Upgrade_Board 7, the helper is false because of the difficulty, so the "nearly died" text and result 3 are unchanged.

The file header explains the three outcomes, so I add a sentence saying the cause line follows the same outcome. I also reword the populateData comment so it no longer implies that the difficulty-5 branch always gets death texts. Neither the onCreate comment about Upgrade_Board 7 nor the onKeyDown example comment becomes false.

The existing back-key test, which expects 6 for a ship with the shuttle, must still pass. It will, because the result logic is equivalent. A new test should start the screen at difficulty 5 or below with Upgrade_Board 7 and Hull 0, and check that combat_menu_defeat_desc2 holds the shuttle text rather than the death text. A second case with Upgrade_Board 3 should confirm the death text is still shown. Checking the difficulty-5 boundary, 5 shuttle versus 6 lucky escape, would also pin down that the helper uses `<=` like the rest of the file.

@@ -5,6 +5,8 @@
  * catalog template and recorded in the score. At that difficulty any other ship means the
  * character is killed and the ship deleted. Above 5, health, hull and crew are restored to
  * minimums instead. The button and the back key finish with result 6, 999 or 3 for these outcomes.
+ * The cause line is chosen from the same outcome, so an escape by shuttle is not reported as the
+ * Captain's death.
  */
 package com.renrolix.games.startraders.combat;
 
@@ -58,7 +60,7 @@
 		if (mCharacterModel.GameDifficult <= 5) {
 
 			// Upgrade_Board 7 takes the shuttle path; any other value ends the character.
-			if (mShipModel.Upgrade_Board == 7) {
+			if (hasEscapeShuttle()) {
 
 		   		// The old ship row goes first; the id that SaveShipToDatabase returns for the new
 		   		// ship is then linked to the character.
@@ -157,6 +159,14 @@
     }
     
 
+	/**
+	 * True when the defeat ends in the escape shuttle: GameDifficult 5 or below and a ship with
+	 * Upgrade_Board 7. The outcome in onCreate, the cause line and the back key all use this test.
+	 */
+	private boolean hasEscapeShuttle() {
+		return mCharacterModel.GameDifficult <= 5 && mShipModel.Upgrade_Board == 7;
+	}
+
 	private void populateData() {
 		//Images
 		((ImageView)findViewById(R.id.character_flag)).setImageBitmap(mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon((int)mHostileShip.ShipEmpireId, getResources())));
@@ -167,8 +177,21 @@
         
     	// Same Health, Hull, Crew priority as the death screen, written here into
     	// combat_menu_defeat_desc2; with none of them at or below zero the view keeps its layout
-    	// text.
-    	if (mCharacterModel.GameDifficult <= 5) {
+    	// text. The shuttle path gets its own texts, since the character lives on there; the other
+    	// ships at difficulty 5 or below get the death texts.
+    	if (hasEscapeShuttle()) {
+
+    		if (mCharacterModel.Health <= 0) {
+    			((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText("The Captain was carried, barely alive, to the Escape Shuttle when his injuries in battle, combined with old wounds, became too much for his human body to endure.\n\nThe Ship was lost, but the Captain lives to trade again.");
+
+    		} else if (mShipModel.Hull <= 0) {
+    			((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText("The Ship's outer Adamantium armor was pierced and the atmosphere rapidly vented into the cold vacuum of space.\n\nThe Captain reached the Escape Shuttle moments before the Ship broke apart.");
+
+    		} else if (mShipModel.Crew <= 0) {
+    			((TextView)findViewById(R.id.combat_menu_defeat_desc2)).setText("The battle was violent and chaotic, but enemy was the victor.  Our ship went down with all hands on deck.\n\nOnly the Captain escaped, aboard the Escape Shuttle.");
+			}
+
+		} else if (mCharacterModel.GameDifficult <= 5) {
 
 			//paragraph 3 (indented)
     		if (mCharacterModel.Health <= 0) {
@@ -207,7 +230,7 @@
 		   				// For example, difficulty 4 with Upgrade_Board 7 gives 6 and with
 		   				// Upgrade_Board 3 gives 999; difficulty 6 falls to the else branch and
 		   				// gives 3.
-		   				setResult(mShipModel.Upgrade_Board == 7 ? 6 : 999);
+		   				setResult(hasEscapeShuttle() ? 6 : 999);
 		   				finish();
 		   				KeepMusicOn = true;
     				} else {
